Activities cannot use the @Inflater annotation today: passing an Activity to the inflate helper does nothing and returns null, so each activity sets its layout and injects its fields by hand. An annotated Activity should get its layout set as content and its @Find fields filled, as annotated ViewGroups already do.

`inflaterView` reads the class's `@Inflater` layout id and then branches on the type of `parent`. Only the `ViewGroup` branch does anything: it inflates the layout into the group, calls `injectView` and returns the result. The `Activity` branch is an empty block, so the method falls through to `return null`. The comment there says as much, and so does the header, which only talks about inflating into a parent ViewGroup. The effect is that an activity marked `@Inflater(R.layout.x)` that calls `inflaterView(this, MyActivity.class)` gets null back. No content view is set, and every `@Find` field stays null. Activities in the app probably do this by hand instead, calling `setContentView` and then `injectView` on a looked-up root.

For an Activity, the natural counterpart of inflating into a parent is `setContentView(inflater.value())`. After that the window's decor view holds the whole tree, so I pass `activity.getWindow().getDecorView()` to `injectView` and return it. Injection then searches the same kind of complete tree as the ViewGroup branch, where inflate returns the parent itself. I could instead inflate manually with a `LayoutInflater` and hand the resulting view to `setContentView(View)`. That only duplicates what the layout-id overload already does, and it would drop the window's normal layout params. The `Fragment` branch stays empty. A Fragment has no view until `onCreateView` returns one, so there is nothing sensible to attach to here.

Edge cases: an Activity without `@Inflater` still returns null and sets no content, because the whole branch sits inside the `inflater != null` check. Ids that are not in the layout are skipped by `injectView` as before. The caller still has to call this from `onCreate`, the same as any `setContentView`. The ViewGroup path is untouched, so every existing custom-view caller gets exactly what it gets now. Both the header comment and the trailing comment need rewording, because the fallthrough now covers a non-ViewGroup, non-Activity parent, or a missing annotation.

Example: an annotated activity with a `@Find(R.id.title) TextView title` field. Today it gets null back, an empty window and a null `title`. With the new branch its content is the layout, `title` holds the TextView and the return value is the decor view. A test should check that the content view is set, that the annotated field is non-null, that the return value is the decor view, and that an unannotated activity still gets null.

@@ -1,6 +1,7 @@
 /*
  * Wires views to objects by reflection on annotations. inflaterView reads a class's @Inflater
- * layout id, inflates it into the parent ViewGroup and then calls injectView, which assigns each
+ * layout id, inflates it into the parent ViewGroup (or sets it as the content of a parent
+ * Activity) and then calls injectView, which assigns each
  * @Find field the view found by its id. bindClick separately attaches click listeners that invoke
  * @BindClick methods. Only members declared on the given class are scanned, so annotated members
  * of superclasses are ignored.
@@ -120,11 +121,17 @@
             else if(parent instanceof Fragment){
             }
             else if(parent instanceof Activity){
-
+                Activity activity = (Activity) parent;
+                // The layout becomes the activity's content view; injection then searches the
+                // whole window, and the decor view is returned.
+                activity.setContentView(inflater.value());
+                View view = activity.getWindow().getDecorView();
+                injectView(view, parent, cls);
+                return view;
             }
         }
-        // Reached when the class has no @Inflater or the parent is not a ViewGroup; no layout is
-        // inflated and no fields are injected then.
+        // Reached when the class has no @Inflater or the parent is neither a ViewGroup nor an
+        // Activity; no layout is inflated and no fields are injected then.
         return null;
     }
 }
